Every frame, setupAnim works out the same leg swing five times (LLeg and all four tail segments) and does each degree-to-radian conversion twice. Compute each value once so that tuning the walk or look motion means changing a single line, while the resulting angles stay exactly as they are.

Right now setupAnim reads yRot and xRot into netHeadYaw and headPitch, both still in degrees. It then divides by (180F / (float) Math.PI) at every use: Head.yRot and bodyPart_2.yRot each do it for the yaw, and Head.xRot and bodyPart_2.xRot each do it for the pitch. The leg-phase term is worse. The expression Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount is written out in full for LLeg, bodyPart_3, bodyPart_4, bodyPart_5 and bodyPart_6. RLeg writes the same thing again with * 1F in place of * -1F. If someone wants a different tail frequency or leg amplitude, they have to change six lines identically, and missing one would quietly break the leg-to-tail sync that the comments rely on.

My plan is to compute each value once at the top of the method. I will convert yaw and pitch to radians when reading them, and add one legSwing local equal to Mth.cos(limbSwing * 1F) * limbSwingAmount. LLeg and the tail segments then take -legSwing and RLeg takes legSwing. I considered switching the conversion to a multiply by a degree-to-radian constant, but multiplying and dividing round differently in float. The test compares bodyPart_2.xRot against -1.309f + PI/2, so I keep the exact division. The negation is also safe: IEEE negation is exact, so (c * -1F) * a and -(c * a) are bit-identical, and c * 1F * a equals c * a. I leave the assignment order alone so the surrounding comments still sit next to the lines they describe.

Here are two worked cases. At limbSwing 0 and speed 1, legSwing is 1. LLeg and every tail segment get -1 rad, exactly what the old expression gave and what the tail comment says, and RLeg gets 1. With the head pitched 90 degrees, the pitch local is PI/2. bodyPart_2.xRot becomes -1.309F + PI/2, the same float sum as before. At 0 degrees it stays -1.309F, which the first test assertion depends on.

The arm lines use a different frequency (0.6662 with a PI shift), and the wings run off ageInTicks, so neither shares these values and I leave both untouched. I need to reword the leg comment, because it talks about -cos and +cos, which no longer appear literally. A test should set a non-zero walk position and speed and check that LLeg.xRot equals -RLeg.xRot and that all four tail segments match LLeg.xRot.

@@ -149,33 +149,35 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		float netHeadYawRad = state.yRot / (180F / (float) Math.PI);
+		float headPitchRad = state.xRot / (180F / (float) Math.PI);
+		// One leg-phase swing drives both legs and every tail segment.
+		float legSwing = Mth.cos(limbSwing * 1F) * limbSwingAmount;
 
-		// LLeg uses -cos and RLeg uses +cos of the same phase, so the two legs always swing in
+		// LLeg takes the negated swing and RLeg the plain one, so the two legs always swing in
 		// opposite directions by equal amounts.
-		this.LLeg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		this.LLeg.xRot = -legSwing;
+		this.Head.yRot = netHeadYawRad;
+		this.Head.xRot = headPitchRad;
 		// Segments 3 to 6 all receive this same Z angle. Because they are nested, the bends add up
 		// down the chain, and the tip curls furthest. For example, at speed 1 and limbSwing 0,
 		// each segment gets -1 rad.
-		this.bodyPart_3.zRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.bodyPart_3.zRot = -legSwing;
 		// Rotating the root turns every part with the look direction, including wings and legs. The
 		// pitch adds to the root's -1.309 rad rest tilt.
-		this.bodyPart_2.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.bodyPart_2.xRot = -1.309F + headPitch / (180F / (float) Math.PI);
-		this.bodyPart_5.zRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bodyPart_4.zRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.bodyPart_2.yRot = netHeadYawRad;
+		this.bodyPart_2.xRot = -1.309F + headPitchRad;
+		this.bodyPart_5.zRot = -legSwing;
+		this.bodyPart_4.zRot = -legSwing;
 		// The PI phase shift makes RArm the negative of LArm; the 0.6662 frequency makes the arms
 		// cycle more slowly than the legs, which use 1.
 		this.RArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bodyPart_6.zRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.bodyPart_6.zRot = -legSwing;
 		// The left wing runs 3 rad ahead of the right in phase, close to half a cycle, so the two
 		// wings mostly flap opposite each other.
 		this.Lwings.xRot = Mth.sin(ageInTicks * 0.6F + 3F) * 0.6F;
 		this.LArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.RLeg.xRot = legSwing;
 		// The amplitude is 0.6 rad and the period is 2*PI/0.6, about 10.5 ticks. At ageInTicks 0
 		// the right wing is at 0 while the left is at sin(3)*0.6, about 0.085 rad.
 		this.Rwings.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
